The only shared scan helper answers the camera with a code. A scan the user backs out of has no helper, so the goods output test answers the capture request by hand in its refusal case. That path skips the checks answerScan makes: the request must target the capture screen with the integrator's request code, and the plain started intent must be dropped so later started-activity checks are not confused. Other screens' tests have no simple way to cover a cancelled scan. Add a reusable helper for a cancelled camera scan. Use it here, including in the full delivery case.

Today answerScan does three things for a camera scan. It drops the next plain started intent. It takes the next started-for-result request and asserts that it targets CustomScanActivity with IntentIntegrator.REQUEST_CODE. Then it answers with RESULT_OK and the code in Intents.Scan.RESULT. Other screens' tests use it, for example with "YD3100000001" and "TY201001".

A cancelled scan has no counterpart. The refusal test builds its own ShadowActivity and calls receiveResult on getNextStartedActivityForResult().intent with RESULT_CANCELED and null data. So it never checks that the scanner icon asked for the capture screen, or that the request code is the one the activity will match on. It also leaves the plain started intent in place. The comment in answerScan says that intent is dropped so it does not spoil later getNextStartedActivity checks. That is probably because the shadow records a for-result start in both lists. The cancelled path is only safe today because nothing after it in that test checks started activities.

I want a public cancelScan(Activity) next to answerScan, so any screen's test can say "the user closed the camera" in one line, with the same guarantees as a successful scan. The request handling both helpers share goes into a private scanRequest(Activity). It drops the plain intent, takes the for-result request, makes both assertions and returns the request. answerScan then only answers RESULT_OK with the code, and cancelScan answers RESULT_CANCELED with null data. Both reach the shadow through shadowOf(activity), which gives the same shadow the helper used, so the request and the answer line up.

I considered an answerScan overload that takes a null code to mean cancel. But a null code is what a broken scan result looks like too, and other tests call answerScan with real codes. Overloading would blur the two cases and make call sites harder to read. A separately named helper keeps answerScan's signature and behaviour as it is, so the existing calls compile and do exactly what they did.

In the refusal test, the manual block becomes a click on scanner_icon followed by cancelScan(activity). The local ShadowActivity variable goes away because nothing else in that test uses it. The waitFor on "扫码获取结果失败,请重新扫描!", the settle() and the assertion that the list still holds 1 stay. So the case keeps every check it had and gains the target and request-code assertions. The comment above it still describes the case, so I only reword it to say the camera is closed without a code.

The full delivery case opens the screen in order mode and so far never cancels a scan. Right after the refusal of "TY306001", while the list holds 2 pieces, I add another click on scanner_icon and a cancelScan. It waits for the same retry toast, settles, and asserts the count is still 2. The next answerScan with "TY205003" then has to bring the count to 3, as it does now. This covers the cancel path in the second opening mode too. The existing comment saying the count stays at 2 until the next scan is still true.

Here is what happens with values. Today, in the refusal test, the cancel is answered without checking the component or the request code. Afterwards the capture intent probably remains as the next plain started activity. With cancelScan, that intent is consumed, and the request must name CustomScanActivity and carry IntentIntegrator.REQUEST_CODE, or the test fails right there. In the delivery test, the count goes 2, then 2 after the cancel, then 3 after "TY205003". The later startedActivity(DeliveryRecordActivity.class) lookup is not disturbed, because cancelScan dropped the capture intent just as answerScan does.

One edge: the delivery test's newest toast must change from the refusal text to the retry text. That only holds if the order mode handles a cancelled result the same way the distribution mode does. It is the same activity, so that is probably so, and the new wait will show it if not. clickSwipeMenu and the other two tests stay as they are.

@@ -72,6 +72,13 @@
         // stays at 2 until the next scan.
         answerScan(activity, "TY306001");
         waitFor("the refusal", () -> "该条码不在您的库存中".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the camera without a code gives the retry toast and adds nothing in the order
+        // mode either.
+        activity.findViewById(R.id.scanner_icon).performClick();
+        cancelScan(activity);
+        waitFor("the cancelled scan", () -> "扫码获取结果失败,请重新扫描!".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         activity.findViewById(R.id.scanner_icon).performClick();
         answerScan(activity, "TY205003");
         waitFor("the scanned piece", () -> list.getAdapter().getItemCount() == 3);
@@ -132,11 +139,10 @@
         barcode.setText("TY999999");
         activity.findViewById(R.id.btnSureScanner).performClick();
         waitFor("the unknown code", () -> "条码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.scanner_icon).performClick();
-        // A cancelled capture result with no data gives the retry toast, and the list keeps its
-        // one piece.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.scanner_icon).performClick();
+        // Closing the camera without a code gives the retry toast, and the list keeps its one
+        // piece.
+        cancelScan(activity);
         waitFor("the cancelled scan", () -> "扫码获取结果失败,请重新扫描!".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -210,16 +216,16 @@
 
     /** The camera's answer: the capture screen asked for returns the code. */
     public static void answerScan(Activity activity, String code) {
-        ShadowActivity shadow = shadowOf(activity);
-        // Drops the next plain started intent so it is not left for later getNextStartedActivity
-        // checks, such as the one in the detail-screen test.
-        shadow.getNextStartedActivity();
-        // The request must target the capture screen with IntentIntegrator's request code, and it
-        // is answered with RESULT_OK and the code as the scan result extra.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        // The request is answered with RESULT_OK and the code as the scan result extra.
+        ShadowActivity.IntentForResult request = scanRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** The camera closed without a code: the capture screen asked for returns nothing. */
+    public static void cancelScan(Activity activity) {
+        // The request is answered with RESULT_CANCELED and no data, as when the user backs out.
+        ShadowActivity.IntentForResult request = scanRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Swipes the row open and taps its right menu's item. */
@@ -234,4 +240,17 @@
         assertTrue(row.isRightMenuOpen());
         ((android.view.ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(item).performClick();
     }
+
+    /** Takes the camera's pending request, checking that it asks for the capture screen. */
+    private static ShadowActivity.IntentForResult scanRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Drops the next plain started intent so it is not left for later getNextStartedActivity
+        // checks, such as the one in the detail-screen test.
+        shadow.getNextStartedActivity();
+        // The request must target the capture screen with IntentIntegrator's request code.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(CustomScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        return request;
+    }
 }
